The gameplay-explanation panel embeds a WebView running script-enabled HTML, but the WebView's lifecycle is never managed. When the panel is taken off screen or the live page goes to the background, the page inside keeps running. There is also no way for the host to free the WebView when the panel is gone for good. The panel should pause its embedded page while it is detached or its window is hidden, and resume it when it is shown again. The host also needs one public call, release, that tears the WebView down. After that call, later messages must be ignored safely.

Today the layout inflates `dialog_play_explain` into itself and finds the WebView in `initView`. The only thing it does to the WebView there is make its background transparent. All other WebView configuration sits in `setPlayExplainMsg`: every non-empty message turns on JavaScript and automatic window opening, then loads the string with `loadDataWithBaseURL`. The `onDetachedFromWindow` override calls super and nothing else.

So the panel loads arbitrary script-enabled HTML and never tells the WebView about anything that happens to it afterwards. If the explanation contains an animation, a timer or media, it keeps running after the host pulls the panel out of the hierarchy. It also keeps running while the live activity is in the background and the window is invisible. The layout also offers no way to destroy the WebView, which is the usual source of retained memory and renderer resources when a WebView-backed view is thrown away. For a panel that sits on a live video page, and that probably gets shown and hidden several times per session, both problems are worth fixing inside the view itself.

I want three behaviours. First, pause the WebView when the panel leaves the window and resume it when the panel comes back. Second, pause and resume it as the window's visibility changes, so that backgrounding the activity quiets the page. Third, add an explicit public `release()` that stops loading, clears history, detaches the WebView from its parent, removes its children and destroys it. After `release()`, `setPlayExplainMsg` must not touch the destroyed WebView.

I use the per-instance `WebView.onPause()` and `onResume()` and not `pauseTimers()`. `pauseTimers` is process-wide and would also stall every other WebView in the app, which a small explanation panel has no business doing. I also deliberately do not call `destroy()` from `onDetachedFromWindow`. A detach is not necessarily final: the host may remove the panel and add it back later. A destroyed WebView cannot be reused, so that would break the reattach case. Destruction is therefore an explicit call the host makes once it knows the panel is finished. The name `release` is what the host must call, so it appears in the task.

A `webViewPaused` flag tracks state so the paths never double-pause or double-resume. That matters because `onDetachedFromWindow` and `onWindowVisibilityChanged` can both fire for one transition, for example when the activity finishes. The flag starts false, so the first attach finds nothing to resume and leaves a freshly created WebView alone. `onAttachedToWindow` calls the resume path, which only acts if something paused the page earlier. A `webViewReleased` flag makes every lifecycle path and `setPlayExplainMsg` a no-op after `release()`, and makes `release()` itself safe to call twice. `onWindowVisibilityChanged` is only delivered while the view is attached, so it cannot resume a detached panel behind the back of `onDetachedFromWindow`.

While I am in `initView`, I move the two settings calls there, keeping their comments. Setting them once when the WebView is found is the natural place for configuration. Nothing is loaded before `setPlayExplainMsg` runs, so moving them earlier changes nothing a user can observe. Scripts in a loaded message still run exactly as before. It also means `setPlayExplainMsg` no longer reconfigures a WebView that may already be destroyed, and its early-return guard stays simple.

Consider an example. The host calls `setPlayExplainMsg("<p>rules</p>")` and later removes the panel from its container. With the present code the WebView shows the page and keeps processing it after removal, because the detach hook is empty. With the new lines the detach calls `pauseWebView`. That invokes `wv_explain.onPause()` and sets `webViewPaused` to true. When the host adds the panel back, `onAttachedToWindow` sees the flag, calls `wv_explain.onResume()` and clears it. The content is still there, so nothing has to reload.

A second example is the host finishing with the panel, calling `release()` and then, through some stale path, calling `setPlayExplainMsg("<p>rules</p>")` again. Today there is no release step at all. With the new lines the WebView has been stopped, removed from its parent and destroyed, and `webViewReleased` is true. The message call returns immediately without touching visibility or loading anything. An empty message after release returns too, and no longer sets the visibility of a dead view. Before release, empty and non-empty messages behave exactly as now: GONE for empty, VISIBLE plus a load otherwise.

The removal from the parent happens before `destroy()`. Destroying a WebView that is still attached to a window is discouraged and logs warnings on newer platform versions. I look the parent up through `getParent()` and only cast when it is a `ViewGroup`. That needs `ViewGroup` and `ViewParent` imports, and moving the settings needs `WebSettings`. After release the panel still shows its close icon and confirm button, and those still call the listener as before, because closing is the host's decision.

Edge cases also include calling `release()` before the panel was ever attached. Only plain WebView methods and a `removeView` on its parent run then, and later attach or visibility callbacks see the released flag and do nothing. Calling `release()` while paused is fine too, because `destroy` does not require a resume first. The `report` method and the click routing are left as they are, since this work is only about the WebView's lifecycle.

A test should check several things on a Robolectric-style view: detaching after a message pauses the WebView exactly once, and reattaching resumes it exactly once. A detach and an invisible-window event together still produce a single pause. An attach with no prior pause produces no resume. After `release()`, `setPlayExplainMsg` with both empty and non-empty text leaves the WebView untouched and throws nothing. A second `release()` is harmless.

No existing caller has to change, and every current public method keeps its signature. Hosts that never call `release()` get the automatic pause and resume for free. Hosts that do call it get a deterministic teardown point.

@@ -11,6 +11,9 @@
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
+import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -26,6 +29,10 @@
     private TextView tv_determine;
     IPlayExplainEventListener iPlayExplainEventListener;
     private View rootView;
+    /** WebView 当前是否处于暂停状态 */
+    private boolean webViewPaused;
+    /** WebView 是否已被 release 销毁，销毁后不再使用 */
+    private boolean webViewReleased;
 
     public PlayExplainRootLayout(Context context) {
         this(context, null);
@@ -61,6 +68,9 @@
         tv_determine = (TextView) findViewById(R.id.tv_determine);
         // Transparent, so the layout behind the WebView shows through instead of a white page.
         wv_explain.setBackgroundColor(Color.TRANSPARENT);// 设置背景色
+        WebSettings settings = wv_explain.getSettings();
+        settings.setJavaScriptEnabled(true);// 设置支持javascript脚本
+        settings.setJavaScriptCanOpenWindowsAutomatically(true);
     }
 
     private void setListerner() {
@@ -69,9 +79,44 @@
     }
 
     @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        resumeWebView();
+    }
+
+    /**
+     * Detaching may be temporary, so the WebView is only paused here; destroying it is left to release.
+     */
+    @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        pauseWebView();
+    }
 
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        if (visibility == VISIBLE) {
+            resumeWebView();
+        } else {
+            pauseWebView();
+        }
+    }
+
+    private void pauseWebView() {
+        if (webViewReleased || webViewPaused) {
+            return;
+        }
+        wv_explain.onPause();
+        webViewPaused = true;
+    }
+
+    private void resumeWebView() {
+        if (webViewReleased || !webViewPaused) {
+            return;
+        }
+        wv_explain.onResume();
+        webViewPaused = false;
     }
 
     /**
@@ -95,17 +140,37 @@
     }
 
     public void setPlayExplainMsg(String mss) {
+        // After release the WebView is destroyed, so messages are ignored.
+        if (webViewReleased) {
+            return;
+        }
         // Null or empty text hides the WebView instead of loading a blank page.
         if (TextUtils.isEmpty(mss)) {
             wv_explain.setVisibility(GONE);
             return;
         } else {
             wv_explain.setVisibility(VISIBLE);
-            wv_explain.getSettings().setJavaScriptEnabled(true);// 设置支持javascript脚本
-            wv_explain.getSettings().setJavaScriptCanOpenWindowsAutomatically(true);
-            // Loads the string as an HTML document with an empty base URL; JavaScript is enabled
-            // first so scripts in the text can run.
+            // Loads the string as an HTML document with an empty base URL; JavaScript was enabled
+            // in initView so scripts in the text can run.
             wv_explain.loadDataWithBaseURL("", mss, "text/html", "utf-8", "");
         }
     }
+
+    /**
+     * 彻底释放说明页使用的 WebView，调用后该布局不再展示说明内容，可重复调用
+     */
+    public void release() {
+        if (webViewReleased) {
+            return;
+        }
+        webViewReleased = true;
+        wv_explain.stopLoading();
+        wv_explain.clearHistory();
+        ViewParent parent = wv_explain.getParent();
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(wv_explain);
+        }
+        wv_explain.removeAllViews();
+        wv_explain.destroy();
+    }
 }
